When the properties file is missing or has no InstallLocation entry, the constructor hands the native initialiser an empty byte array. The native side expects a NUL-terminated path, and an empty array contains no terminator, so it may read past the end of the buffer. A missing location should always reach the native side as a properly terminated empty path.

The constructor reads InstallLocation from the properties file. On Linux it swaps the "&frasl;" token for a slash, then turns the value into a byte array for nativeInitializePortConfig. The comment there says the native side expects a NUL-terminated path. When the value is present, that holds: Arrays.copyOf extends the getBytes result by one zero byte. When the value is null, the code keeps the initial new byte[]{}, a zero-length array. It holds no terminator at all. This happens whenever the file is missing or unreadable (both exceptions are only printed) or the key is absent. A native routine that scans for the terminator has nothing to stop at inside that buffer, so it probably reads whatever lies beyond the array data. The constructor's doc comment even records this as the behaviour.

I want one contract for the native side: every array it gets ends in a zero byte. The simplest fix is to make the fallback value itself terminated, new byte[]{0}. An empty path then looks the same as the present case of an empty property value: InstallLocation= already yields "" and copyOf already turns that into {0}. I considered throwing a PCSConfigException from Java when the location is missing. That would change which errors callers see and turn a configuration the native library might tolerate into a hard failure. Passing a terminated empty path leaves that decision to the native initialiser, which already reports failures through its status code. The constructor keeps turning that code into an exception.

While I am in that block, the assignment of new byte[256] to inLocation is dead, because the next statement replaces it with the getBytes result. I declare inLocation directly from getBytes instead. This changes nothing observable; it only stops the code from suggesting a fixed 256-byte buffer that never exists. The charset remark and the copyOf example stay as they are, since both remain true. The NUL comment above the fallback gains a sentence explaining why even the missing case is terminated. The constructor's doc comment must change too, because "hands the native initialiser an empty array" would become false. It should say the native side receives a path consisting only of the terminating zero byte.

Two examples. With no properties file, the current code passes an array of length 0; the new code passes {0}, length 1. With InstallLocation=&frasl;opt&frasl;app on Linux, the value becomes "/opt/app", 8 bytes, and both versions pass 9 bytes ending in 0. Callers construct the class with new PCSConfig() and never see the array, so nothing they compile against changes. The success path of the constructor is identical.

A test should pin down the missing-file case. Constructing from a working directory without the properties file should either succeed or throw a PCSConfigException carrying the native status, never crash. A test that captures the bytes handed to nativeInitializePortConfig, for example through a subclass overriding that protected method, can assert that the array is non-empty and its last byte is zero. It should check this for a null location, an empty value and a normal path.

@@ -136,8 +136,9 @@
 
 	/**
 	 * A missing or unreadable properties file is only printed, which leaves InstallLocation null
-	 * and hands the native initialiser an empty array. Any non-success status makes construction
-	 * fail, so every existing instance has initialised successfully.
+	 * and hands the native initialiser a path made of the terminating zero byte alone. Any
+	 * non-success status makes construction fail, so every existing instance has initialised
+	 * successfully.
 	 */
 	public PCSConfig() throws PCSConfigException 
 	{
@@ -157,11 +158,11 @@
 			strSetupPOSInstallLocation = strSetupPOSInstallLocation.replaceAll("&frasl;", "/");
 		}
 
-		// The native side expects a NUL-terminated path
-		byte[] strInstallLocation = new byte[]{};
+		// The native side expects a NUL-terminated path, so even a missing location is passed as
+		// a lone terminator rather than an empty array it could read past.
+		byte[] strInstallLocation = new byte[]{0};
 		if(null != strSetupPOSInstallLocation) {
-			byte[] inLocation = new byte[256];
-			inLocation = strSetupPOSInstallLocation.getBytes();
+			byte[] inLocation = strSetupPOSInstallLocation.getBytes();
 			// Arrays.copyOf pads with a zero byte, e.g. the 8 bytes of "/opt/app" become 9.
 			// getBytes uses the platform default charset, so the bytes of non-ASCII paths depend
 			// on it.
